The medical questions inbox can only be scrolled; there is no way to search it. Patients with many questions have to hunt for a conversation by eye. The list should be searchable by typing part of the counterpart's name or part of the latest message. Matching should ignore case, keep the existing order, and show everything again when the search is cleared. A refresh of the question list should keep the current search applied rather than silently dropping it. Screens that never search must behave exactly as they do today.

Today the adapter holds one array, `questions`, which `setQuestions` replaces wholesale before calling `notifyDataSetChanged`. `getCount` reports that array's length, and `getView` indexes straight into it. Nothing narrows the rows. The only supported operation is "show all of these". An Android list adapter normally gets search by implementing `Filterable`, so that a search box or `ListView` text filter can call `getFilter().filter(query)`. This class extends `BaseAdapter` and implements nothing else, so that path is closed.

The awkward part is deciding what "the counterpart's name" means for matching. The rule lives inline in `getView`, split across the PSYCH and non-PSYCH branches. PSYCH questions use `getMatched_psychologist_name`, falling back to `getCreator_name` when that is empty and `isIs_resolved()` is true. Other questions use `getMatched_care_team_person_name`, falling back to the latest message's `getSender_name` under the same condition. A search that matched only the matched-person fields would miss rows whose visible name comes from a fallback. Copying the rule into the filter would let the two drift apart. So I pull the rule into one static helper, `resolveCounterpartName`, which returns the raw name before the "Awaiting reply" substitution. `getView` and the filter both call it.

With that helper, `getView` gets simpler. The picture choice still depends on the question type, so a small `if` on `QuestionType.PSYCH` remains for `loadPicture`. The name becomes a single `setPreviewText(name, resolveCounterpartName(question))`. The behaviour per row is unchanged: the same fields, the same fallbacks, and still "Awaiting reply" for a null or empty result. I keep the explanatory comment but make it point at the helper, since the old per-branch comments would no longer sit next to the logic.

For state, I keep two arrays. `allQuestions` is whatever was last handed in. `questions` is what is displayed, either `allQuestions` itself or the subset that passes the search. I keep the name `questions` for the displayed array so that `getCount`, the badge block and the rest of `getView` read the visible rows without change. A `query` field remembers the last applied search, so `setQuestions` can reapply it. The activity calls `setQuestions(questions)` after loading. If a refresh cleared an active search, the user would see the list jump back to everything while the search box still shows text.

The matching logic is a static `filterQuestions(source, query)`. A null or whitespace-only query returns the source array itself, not a copy. With no search, the adapter behaves exactly as before, down to holding the very array the caller passed. Otherwise it trims and lower-cases the query with `Locale.getDefault()`, since this is user-typed text in the user's language. It then walks the source in order and keeps a question if either its resolved counterpart name or its latest message body contains the needle. A small `containsIgnoreCase` helper treats a null value as no match, because a name or body may legitimately be absent. The class already requires a non-null latest message, and `getView` reads its body and sender unconditionally, so the filter relies on the same assumption without adding new ones.

I deliberately do not match the "Awaiting reply" placeholder or the "Me: " prefix. Those are presentation text, not data. A user typing "me" should not match every row they authored. Matching only the name and the body keeps the search about who the conversation is with and what was said.

`getFilter` lazily builds one `Filter`. `performFiltering` runs off the main thread. It takes a snapshot of `allQuestions`, computes the matches, and returns both the snapshot and the matches as a two-element `MedicalQuestion[][]` in `FilterResults.values`. `publishResults` runs on the main thread. If the snapshot is still the current `allQuestions`, it publishes the precomputed matches. If `setQuestions` swapped the data while the filter was running, it recomputes against the new array. Without that check, a refresh landing mid-search would be overwritten by results computed from stale data. `publishResults` also stores the constraint as `query`, so later `setQuestions` calls reapply it.

One consequence of filtering is that a row position no longer equals an index into the caller's own array while a search is active. `getItem` currently returns the position itself. Changing it to return the question would change what existing callers receive, so I leave it alone. Instead I add a public `getQuestion(position)` that returns the displayed question. A screen that starts searching can resolve a tapped row correctly. The activity creates the adapter and calls `setQuestions` but never filters, so for it positions keep lining up with its array, as today.

The imports grow by `Filter` and `Filterable` from `android.widget`, alongside the existing widget imports, and by `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment is updated, since it currently says that `getView` reads from the whole array that `setQuestions` swapped in. That stops being true once a search is active. The field comment on `questions` is rewritten for the same reason.

Here is a concrete case. Take two questions in this order. The first is a care-team question whose matched person name is "Triage Nurse" and whose latest body is "Take two tablets". The second is a PSYCH question, unresolved, with no matched psychologist, whose latest body is "I feel anxious". Today both rows always show: "Triage Nurse" with that preview, and "Awaiting reply" with "I feel anxious" (or "Me: I feel anxious" if the creator sent it). With the new code and the query "NURSE", the needle becomes "nurse". Only the first row matches, through its name, so `getCount` returns 1 and `getQuestion(0)` is the care-team question. With the query "anx", only the second row remains, matched through its body. With "awaiting", neither matches, because the resolved name of the second question is null and the placeholder is not searched.

A second case shows the fallback path. Take a resolved care-team question with an empty matched name, whose latest message was sent by "Billing Desk". Today the row already displays "Billing Desk" because of the fallback. With the shared helper, the query "billing" finds it as well. If the filter had looked only at `getMatched_care_team_person_name`, this row would have been invisible to search despite showing that very name.

For edge cases: a query of only spaces behaves like no query and returns the full array. An empty source yields an empty result without trouble. Calling `setQuestions` with an active query gives a freshly filtered array immediately and synchronously, which is cheap for an inbox-sized list. Clearing the query through `getFilter().filter("")` publishes the full array again and resets `query` to the empty string, which `filterQuestions` treats as no search.

Tests should pin down several things. With no filter ever applied, `getCount` and `getView` behave exactly as before, for both question types and for resolved and unresolved fallbacks. Name matches and body matches are case-insensitive and preserve order. The placeholder and "Me: " text are not matched. `setQuestions` reapplies an active query. Clearing the query restores every row. `getQuestion` returns the filtered row at a given position. A further test should cover the stale-snapshot path, where the data is replaced between filtering and publishing.

@@ -3,9 +3,11 @@
  * counterpart's photo and name, an unread badge, and a preview and relative time taken from the
  * question's latest message. The question type decides whose data is shown: PSYCH questions use
  * the matched psychologist's fields, and all others use the matched care team person's.
- * setQuestions swaps the whole array and triggers a redraw, and getView then reads from the
- * current array. Each question needs a non-null latest message, because its body, sender and time
- * are read unconditionally.
+ * setQuestions swaps the whole array, reapplies any active search and triggers a redraw, and
+ * getView then reads from the rows that pass the search. The search, started through getFilter,
+ * keeps the questions whose counterpart name or latest message body contains the query, ignoring
+ * case and keeping their order; a null or blank query shows every question. Each question needs a
+ * non-null latest message, because its body, sender and time are read unconditionally.
  */
 package com.solrador.android.patient.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +30,32 @@
 import com.solrador.android.patient.model.QuestionType;
 import com.squareup.picasso.Picasso;
 
-public class QuestionListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class QuestionListAdapter extends BaseAdapter implements Filterable {
 	
 	private final Context context;
 	/**
-	 * Not final because setQuestions replaces it.
+	 * Every question last handed in; not final because setQuestions replaces it.
+	 */
+	private MedicalQuestion[] allQuestions;
+	/**
+	 * The rows currently shown: allQuestions itself, or the part of it that passes the search.
 	 */
 	private MedicalQuestion[] questions;
+	/**
+	 * The last search applied; null or blank means no search.
+	 */
+	private CharSequence query;
+	private Filter filter;
 	private final LayoutInflater inflater;
 	
 	public QuestionListAdapter(final Context context, final MedicalQuestion[] questions) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allQuestions = questions;
 		this.questions = questions;
 	}
 	
@@ -66,9 +84,92 @@
 		}
 	}
 	
+	/**
+	 * The counterpart's name as the row shows it, before "Awaiting reply" is substituted. Once a
+	 * question is resolved without a match, PSYCH questions fall back to the creator's name and all
+	 * others to the latest message's sender name.
+	 */
+	private static String resolveCounterpartName(final MedicalQuestion question) {
+		if (question.getQuestionType() == QuestionType.PSYCH) {
+			final String psychologist = question.getMatched_psychologist_name();
+			if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(psychologist) && question.isIs_resolved()) {
+				return question.getCreator_name();
+			}
+			return psychologist;
+		}
+		final String careTeamPerson = question.getMatched_care_team_person_name();
+		if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(careTeamPerson) && question.isIs_resolved()) {
+			return question.getLatest_message().getSender_name();
+		}
+		return careTeamPerson;
+	}
+	
+	private static boolean containsIgnoreCase(final String value, final String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * Keeps, in their original order, the questions whose counterpart name or latest message body
+	 * contains the query, ignoring case. A null or blank query returns the source array itself.
+	 */
+	private static MedicalQuestion[] filterQuestions(final MedicalQuestion[] source, final CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		final List<MedicalQuestion> matches = new ArrayList<MedicalQuestion>();
+		for (final MedicalQuestion question : source) {
+			final MedicalQuestionMessage latest_message = question.getLatest_message();
+			if (containsIgnoreCase(resolveCounterpartName(question), needle) || containsIgnoreCase(latest_message.getBody(), needle)) {
+				matches.add(question);
+			}
+		}
+		return matches.toArray(new MedicalQuestion[matches.size()]);
+	}
+	
 	public void setQuestions(final MedicalQuestion[] questions) {
-		this.questions = questions;
+		this.allQuestions = questions;
+		this.questions = filterQuestions(questions, this.query);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The question shown at the given row; while a search is active this differs from the same
+	 * index in the array handed to setQuestions.
+	 */
+	public MedicalQuestion getQuestion(final int position) {
+		return this.questions[position];
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					final MedicalQuestion[] source = QuestionListAdapter.this.allQuestions;
+					final MedicalQuestion[] matches = filterQuestions(source, constraint);
+					final FilterResults results = new FilterResults();
+					results.values = new MedicalQuestion[][] { source, matches };
+					results.count = matches.length;
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+					final MedicalQuestion[][] values = (MedicalQuestion[][]) results.values;
+					QuestionListAdapter.this.query = constraint;
+					// If setQuestions replaced the data while filtering, filter the new data instead.
+					if (values[0] == QuestionListAdapter.this.allQuestions) {
+						QuestionListAdapter.this.questions = values[1];
+					} else {
+						QuestionListAdapter.this.questions = filterQuestions(QuestionListAdapter.this.allQuestions, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -111,29 +212,15 @@
 		final MedicalQuestionMessage latest_message = question.getLatest_message();
 		
 		if (question.getQuestionType() == QuestionType.PSYCH) {
-			
 			loadPicture(picture, question.getMatched_psychologist_pic_url());
-			
-			// A resolved question with no matched psychologist shows the creator's name; an
-			// unresolved one without a match shows "Awaiting reply".
-			if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(question.getMatched_psychologist_name()) && question.isIs_resolved()) {
-				setPreviewText(name, question.getCreator_name());
-			} else {
-				setPreviewText(name, question.getMatched_psychologist_name());
-			}
-			
-		} else {
-			
+		} else {
 			loadPicture(picture, question.getMatched_care_team_person_pic_url());
-			
-			String name_value = question.getMatched_care_team_person_name();
-			// Care-team questions use the same fallback, but take the latest message's sender name
-			// instead of the creator's.
-			if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(name_value) && question.isIs_resolved()) {
-				name_value = latest_message.getSender_name();
-			}
-			setPreviewText(name, name_value);
-		}
+		}
+		
+		// A resolved question with no match shows the fallback name from resolveCounterpartName,
+		// which the search also matches against; an unresolved one without a match shows
+		// "Awaiting reply".
+		setPreviewText(name, resolveCounterpartName(question));
 		
 		// Prefixes "Me: " when the question's creator sent the latest message; for example,
 		// creator 7 and sender 7 give "Me: hello".
